The banner size check in the main SDK test does not test what its comment says. The comment explains that banner sizes are given in dp and applied in pixels, rounded, "at density 1.5". Nothing sets that density, though, and Robolectric runs at mdpi by default, where one dp is one pixel. At that density the assertions would pass even if the SDK never converted dp at all, and the rounding is never exercised. The banner size checks should run at densities where dp and pixels differ and where rounding matters, so that a broken conversion fails the suite.

The first test loads a banner with `setWidthDp(320)` and `setHeightDp(50)` and then compares the banner view's layout parameters with `Math.round(320 * density)` and `Math.round(50 * density)`. It reads `density` from the activity's display metrics. The comment above those lines promises that "at density 1.5, 320 dp gives 480 px and 50 dp gives 75 px". Nothing in the test or the class sets a density, though, and Robolectric's default qualifiers give an mdpi display with density 1.0. So the expected values really are 320 and 50, the same numbers that went in as dp. If the SDK set the layout parameters straight from the dp values, the test would still pass.

The rounding half of the comment has the same problem. At density 1.0 every dp value is a whole number of pixels, so `Math.round` has nothing to round. A conversion that truncates and one that rounds give the same result. The claim that the banner size is "applied in pixels, rounded" has no test behind it at all.

The fix is to run the banner checks at known densities other than 1. Robolectric sets the density through the `qualifiers` of its `@Config` annotation, and Robolectric is already the test runner here. Adding `org.robolectric.annotation.Config` brings in no new dependency. I put `@Config(qualifiers = "hdpi")` on `initThenEachAdTypeLoadsAndShows`. That gives density 1.5, the value the comment already talks about. After that the expectations can be stated as plain numbers, 480 and 75, not recomputed from `density`. Recomputing is weaker: if the density ever went back to 1, the test would quietly lose its point again. I also assert `density` equals 1.5f with zero tolerance. That way a qualifier that fails to take effect shows up as a clear failure and not as a confusing size mismatch. Nothing else in that test depends on screen density: the toast text, the global data, the report contents and the callback list should all stay the same under hdpi.

I could instead have left the first test alone and called `RuntimeEnvironment.setQualifiers` partway through. But then the activity that init ran on would belong to a different configuration from the one the banner loads on. That is harder to follow than setting the whole test's configuration. Splitting the banner out of the first test is not an option either: the ordered callback list there includes "banner", and removing it would loosen that check.

Even at hdpi, 320 and 50 multiply to whole pixels, so rounding is still not tested. I add a second hdpi test that loads the same banner key with 321 by 25 dp. At density 1.5 those give 481.5 and 37.5 pixels. Rounding gives 482 and 38, while a plain `(int)` cast would give 481 and 37, so the test tells the two apart. Both products are exact in float (1.5 and 0.75 are binary fractions), so no representation error can blur the half. The test also checks that the callbacks are exactly "init" then "banner". That makes sure the size being read belongs to a banner that really loaded after init and not to a failure path.

One fixed factor of 1.5 still leaves a gap. An implementation that hard-codes 1.5, or multiplies by some constant, would pass both hdpi tests. A third test at ldpi, density 0.75, loads the original 320 by 50 dp banner. Width must come out at 240 and height at 37.5 rounded to 38. This shows the size follows the device density downwards as well. It also exercises rounding on the height at a second density. Like the hdpi test, it asserts the density first and then the callback list.

Here are two inputs traced through. Today, 320 by 50 dp at the default density produces expected values of `Math.round(320 * 1.0f)` = 320 and `Math.round(50 * 1.0f)` = 50, the same as the dp input. An SDK that skipped conversion would produce 320 and 50 and pass. With the test at hdpi, the same input must produce 480 and 75, and the unconverted 320 and 50 fail. In the ldpi test the unconverted values also fail, against 240 and 38.

Each new test builds its own activity with `setup()` and calls the shared `init` helper. `newProcess` runs before each test, so the singletons and the stored context are cleared as in the existing tests. Each test's `rec` is a fresh instance because JUnit creates a new test class instance per method, so the callback list starts empty. The new tests look at nothing in `AdStatsServer`, so the offset logic in the first test is unaffected.

Some comments need updating. The class header comment describes what the suite covers, so it should say that the banner size checks run at set densities and why. The banner comment in the first test should say that the density comes from the test's qualifiers, and that at density 1 dp and pixels would be equal. The old wording stated density 1.5 as if it were already true.

The callsBeforeInitToastAndFail and recreation tests still run at the default density. That is fine, because neither checks a banner size: the not-init test loads a banner without any size and only looks at the failure callback.

@@ -5,7 +5,9 @@
  * ActivityUtils. The Rec helper implements every listener and logs each callback as a string, so a
  * test compares the whole call sequence at once. AdStatsServer's report list is sized before a
  * test acts, so the reports it produced can be picked out. init() runs onCreate with the
- * application before init, with landscape on and debug mode 0.
+ * application before init, with landscape on and debug mode 0. Tests that check banner sizes set
+ * their screen density through Robolectric qualifiers, since at the default density of 1 a dp and
+ * a pixel are the same and the conversion to pixels would go unchecked.
  */
 package com.elnodex.core;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -84,6 +87,7 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void initThenEachAdTypeLoadsAndShows() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Size taken before init, so subList(reports, reports + 4) holds the reports of this
@@ -113,12 +117,14 @@
 
         sdk.loadBannerAd(a, new BannerConfig.Builder().setKey("banner_home").setOpenId("u1")
                 .setWidthDp(320).setHeightDp(50).build(), rec);
-        // Banner size is set in dp and applied in pixels, rounded: at density 1.5, 320 dp gives
-        // 480 px and 50 dp gives 75 px.
+        // Banner size is set in dp and applied in pixels, rounded. This test runs at hdpi, so the
+        // density is 1.5: 320 dp gives 480 px and 50 dp gives 75 px. At the default density of 1
+        // dp and px would be equal and a missing conversion would go unnoticed.
         ViewGroup.LayoutParams size = rec.banner.getBannerView().getLayoutParams();
         float density = a.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), size.width);
-        assertEquals(Math.round(50 * density), size.height);
+        assertEquals(1.5f, density, 0f);
+        assertEquals(480, size.width);
+        assertEquals(75, size.height);
 
         sdk.loadInteractionAd(a, pause, rec);
         assertTrue(sdk.isInteractionAdLoaded(a, "interaction_pause"));
@@ -129,6 +135,38 @@
                 "loadFailed:" + ResUtils.getString(a, "sa_error_code_id_null"),
                 "loadFailed:" + ResUtils.getString(a, "sa_error_invalid_param"),
                 "banner", "loaded", "show:interaction_pause"), rec.calls);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeRoundsHalfPixelsUp() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        init(a);
+        // 321 dp and 25 dp at density 1.5 give 481.5 px and 37.5 px; rounding gives 482 and 38,
+        // where truncating would give 481 and 37.
+        sdk.loadBannerAd(a, new BannerConfig.Builder().setKey("banner_home").setOpenId("u1")
+                .setWidthDp(321).setHeightDp(25).build(), rec);
+        ViewGroup.LayoutParams size = rec.banner.getBannerView().getLayoutParams();
+        assertEquals(1.5f, a.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(482, size.width);
+        assertEquals(38, size.height);
+        assertEquals(Arrays.asList("init", "banner"), rec.calls);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerSizeFollowsALowDensity() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        init(a);
+        // At density 0.75 the banner shrinks: 320 dp gives 240 px and 50 dp gives 37.5 px, rounded
+        // to 38. A fixed factor instead of the device density would fail here.
+        sdk.loadBannerAd(a, new BannerConfig.Builder().setKey("banner_home").setOpenId("u1")
+                .setWidthDp(320).setHeightDp(50).build(), rec);
+        ViewGroup.LayoutParams size = rec.banner.getBannerView().getLayoutParams();
+        assertEquals(0.75f, a.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(240, size.width);
+        assertEquals(38, size.height);
+        assertEquals(Arrays.asList("init", "banner"), rec.calls);
     }
 
     @Test
